The APK shortcut on the Files home tab is the only category tile that skips the usual click handling. It logs no analytics event, and it does not count toward the shared home-click threshold for the interstitial. As a result, APK visits never appear in analytics, and the ad cadence behaves differently depending on which tile the user taps. The APK tile should behave like the other category tiles.

Today the apkLayout listener does one thing: it calls AdsConstant.openActivity with APKSActivity.class. Its comment says so plainly: no analytics event, no counter increment and no ad. Every other category tile first logs a Nova_* event through AdsConstant.logAnalyticsEvent. Then, when the network is up and prefManager.getAdsEnabled() is true, it increments the static AppConstant.primaryValue and compares it against AdsConstant.getHomeClickCount. At or above that threshold it goes through showAdThenOpen or loadAdThenOpen, depending on whether AdsConstant.interstitialAd is already cached. The APK tile reads like a copy that was never finished. The two helpers it would need already exist in this class and take any activity class.

I want the APK tile to follow the same gate as the Videos tile, the plain version without debug logging, with APKSActivity as the target on every path. I considered pulling the repeated gate into a shared helper and routing all tiles through it. That would touch a dozen listeners for a change that only concerns one tile, so I keep the file's existing per-tile style. I also considered adding only the analytics event. That would still leave APK clicks outside the shared counter, and that inconsistency is part of the gap. The header icons (settings, search, file manager) deliberately stay ungated, and I leave them alone.

An example makes the difference concrete. Suppose the home click threshold is 3 and primaryValue is 2, and the user taps APK. Today APKSActivity opens at once and primaryValue stays 2, so the ad appears later, in front of whichever gated tile is tapped next. With the new lines, that tap logs Nova_APK_Click and raises primaryValue to 3. Because 3 >= 3, an interstitial runs before APKSActivity opens: the cached one after the 1000 ms delay, or a freshly loaded one behind the loading dialog. If the ad is dismissed, the counter resets to 0. A second case: offline, or with ads disabled, the tap logs the event and opens APKSActivity directly, and primaryValue is untouched, exactly as for the other tiles.

The failure paths come for free from the existing helpers. If the load or show fails, APKSActivity still opens and the counter stays at or above the threshold. The screen opens on both failure paths, so a failed load or show does not leave the tile a dead end. The event names follow the established three-part pattern: a _Click event, a Screen name and a short label. No existing event name changes. The comment above the listener currently says the tile bypasses everything, and I replace it with the same one-line description the other gated tiles carry.

A test should click apkLayout with the network available and ads enabled, and check that AppConstant.primaryValue goes up by one. With primaryValue set just below the threshold, the same click should reach the ad path instead of opening APKSActivity immediately. With ads disabled, the counter should stay unchanged and APKSActivity should start.

@@ -426,11 +426,36 @@
             }
         });
 
-        // Opens APKSActivity directly: no analytics event, no counter increment and no ad.
+        // Same gate as Images, opening APKSActivity on every path.
         apkLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                AdsConstant.openActivity(HomeActivity.instance, APKSActivity.class);
+                AdsConstant.logAnalyticsEvent(HomeActivity.instance, "Nova_APK_Click", "Nova_APKScreen", "Nova_APK");
+
+
+                if (AdsConstant.isNetworkConnected(HomeActivity.instance) && prefManager.getAdsEnabled()) {
+
+                    AppConstant.primaryValue++;
+
+                    if (AppConstant.primaryValue >= AdsConstant.getHomeClickCount(HomeActivity.instance)) {
+
+                        if (AdsConstant.interstitialAd != null) {
+                            showAdThenOpen(APKSActivity.class);
+                        } else {
+                            loadAdThenOpen(APKSActivity.class);
+                        }
+
+                    } else {
+
+                        AdsConstant.openActivity(HomeActivity.instance, APKSActivity.class);
+
+                    }
+
+                } else {
+
+                    AdsConstant.openActivity(HomeActivity.instance, APKSActivity.class);
+
+                }
             }
         });
 
